On the local transfer confirmation screen, the optional charges breakdown (bank commission, exchange, exchange permit, postage and telex, stamps, SWIFT, correspondent and VAT) is built from eight near-identical blocks. Each block parses the charge string directly. A blank value, or one carrying a grouping separator such as "1,250.00", crashes the screen before the customer can confirm. The breakdown should keep hiding zero or missing charges and keep showing real ones with the charge currency. A value the screen cannot read as a number should never crash it, and the row logic should live in one place.

Today onCreate fills the charges breakdown with eight copies of the same pattern. It looks up a label view, a value view and a currency view. It calls the quote getter once for a null check, once inside Double.parseDouble, and again when it sets the value text. If the value is above zero it sets the value text and the charge currency. Otherwise it sets all three views to GONE. The comment above the first block states the weakness: a non-numeric string makes parseDouble throw out of onCreate. Nothing catches that exception, so the activity dies while it is being created. The customer never gets to the confirm button.

There is more than one way to fall into that. An empty string passes the null check and then fails to parse. A value formatted for display, with a thousands separator, fails too. So does any placeholder text the service might put in a field it has no number for. The quote already exposes a formatted amount through getTransferAmountFormatted, so the service probably formats some amounts for display. I would rather not assume the charge fields are always bare decimals. Both TransferLocal and TransferNigeria launch this screen, so one quote field that is shaped differently for either flow breaks it for that whole flow.

The duplication is the other half of the problem. Every block repeats the getter call, the comparison and the three visibility calls. The blocks already drift in small ways: the bank commission and exchange blocks set the value before the currency, the others do the reverse. Any fix to the parsing rule would have to go into eight places and stay in step. The cleaner shape is one routine that takes the three view ids and the raw charge string. It decides whether the row is shown and fills or hides it. A second small routine answers only the question of whether a given charge string represents a charge worth showing.

I considered keeping the blocks and wrapping each parse in a try/catch. That fixes the crash but multiplies the repetition. Every copy would also need the same decision about what an unreadable value means, and I want that decision made once. I also considered a table of id triples and getter results looped over in onCreate. Eight plain calls read more clearly next to the rest of onCreate, which binds views one statement at a time. They also keep each charge's getter visible at its call site, so I prefer the calls.

The decision rule needs care. A null value stays hidden, exactly as now. A blank or whitespace-only value is treated as no charge and hidden, where today it crashes. Grouping commas are stripped before parsing, so "1,250.00" is read as 1250.0, which is above zero, and the row shows the original text "1,250.00" with the charge currency. "0.00" still parses to zero and hides the row, and so does a negative value, matching the current greater-than-zero test. Only the parsed copy loses its commas. The value view always receives the string from the quote unchanged, so what the customer sees does not change for any value that works today.

A value that still cannot be parsed after that, such as a word, needs a policy. Hiding it would be the quietest choice, but this screen is where the customer reviews what they are about to pay. Silently dropping a charge line because its text is odd seems worse than showing that text as it stands. The total charges and total debit lines come straight from the quote and are never hidden, so the totals would still include that charge while the breakdown omitted it. I therefore treat an unparseable non-blank value as present and show it with the charge currency. The only outcomes are showing or hiding a row, and nothing throws.

Two edge cases of Double.parseDouble behave reasonably without special handling. "NaN" parses to NaN, which is not greater than zero, so the row hides. That is the same result the current code gives for "NaN". Surrounding whitespace is tolerated by parseDouble already, and I trim before the blank check anyway so that "   " counts as blank rather than reaching the parser.

Here is an example with a bank commission of "12.50" and VAT of "0.00". The present lines show the commission row with the charge currency and hide all three VAT views. The new lines produce the same result: "12.50" parses to 12.5 and the row is filled, while "0.00" parses to 0.0 and the VAT row is hidden. The routine sets the same views to the same states the old blocks did.

Now suppose SWIFT charges arrive as "2,000.00" and stamps charges as an empty string. Under the present lines the stamps block, which comes before the SWIFT block, calls parseDouble("") and throws NumberFormatException. The SWIFT block is never reached, onCreate aborts and the screen crashes. Under the new lines the SWIFT row parses as 2000.0 and shows "2,000.00" with the charge currency. The stamps row is judged blank and its label, value and currency views are hidden. The rest of onCreate, including the beneficiary panel and the confirm button wiring, runs as before.

The helper reads the charge currency from the transferDT field. Inside the new methods there is no local TransferDT shadowing it the way there is in submitTransfer, so the plain name refers to the quote. That is the same object the old blocks reached through this.transferDT. The label, value and currency ids passed in are exactly the ones the old blocks looked up: textView90, textView15, textView12, textView120, textView180, textView21, textView210 and textView310 for the labels, paired with their value and currency views. The order of the eight rows stays the same.

The comment about non-numeric strings throwing out of onCreate becomes false. I replace the per-block comments with one comment at the call site describing the shared rule. The doc comments on the two new methods state the blank, zero, separator and unreadable cases precisely. The class-level summary still says charge rows that are zero are hidden, and that remains true. The peroidTransTV and totalTransChargesCurr lines that follow the breakdown are untouched.

Nothing outside the breakdown changes. The Intent extras read in onCreate, the OTP and password prompt, the toggles, submitTransfer and the extras passed to the success screen are all left alone. The success screen receives the same quote object, so how it renders its own copy of these charges is unaffected. No request field or stored value depends on how this screen parses charges, so there is no protocol concern.

A test should pin the decision routine across its cases. Null, "", and "   " should count as absent. "0.00" and "-3" should count as absent. "12.50" and "1,250.00" should count as present. A word such as "abc" should count as present rather than throw. At screen level, launching the activity with a quote whose charge fields mix a formatted value, a blank and a zero should create the screen without an exception. Only the formatted row's three views should be visible, and it should display the original text.

@@ -188,130 +188,26 @@
         ((ITextView) findViewById(R.id.benefBankNameTV)).setText(benefeciaryDT.getBankName());
         ((ITextView) findViewById(R.id.swiftCodeTV)).setText(benefeciaryDT.getBankBIC());
 
-        //For showing the optional fields when they are greater than 0
-        ITextView bankCommissionCharges = findViewById(R.id.textView90);
-        // Each optional charge row has a label, a value and a currency view, and these are hidden
-        // or filled together.
-        ITextView bankCommissionChargesVal = findViewById(R.id.bankCommissionTV);
-        ITextView bankCommissionChargesCurr = findViewById(R.id.bankCommissionCurr);
-
-        // A charge row is shown only when its value is non-null and parses above zero. For
-        // example, "12.50" is shown with the charge currency, while null or "0.00" hides all three
-        // views. A non-numeric string makes parseDouble throw out of onCreate.
-        if(this.transferDT.getBankCommisionCharges() != null && Double.parseDouble(this.transferDT.getBankCommisionCharges()) >0.0){
-            bankCommissionChargesVal.setText(this.transferDT.getBankCommisionCharges());
-            bankCommissionChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-        }
-        else{
-            bankCommissionChargesVal.setVisibility(View.GONE);
-            bankCommissionCharges.setVisibility(View.GONE);
-            bankCommissionChargesCurr.setVisibility(View.GONE);
-        }
-
-        // Same show-or-hide rule for exchange charges.
-        ITextView exchangeCharges = findViewById(R.id.textView15);
-        ITextView exchangeChargesVal = findViewById(R.id.exchangeChargesTV);
-        ITextView exchangeChargesCurr = findViewById(R.id.exchangeChargesCurr);
-
-
-        if(this.transferDT.getExchangeCharges() != null && Double.parseDouble(this.transferDT.getExchangeCharges()) >0.0){
-            exchangeChargesVal.setText(this.transferDT.getExchangeCharges());
-            exchangeChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-        }
-        else{
-            exchangeChargesVal.setVisibility(View.GONE);
-            exchangeCharges.setVisibility(View.GONE);
-            exchangeChargesCurr.setVisibility(View.GONE);
-        }
-
-        // Same rule for exchange permit charges. The currency text is set before the value here,
-        // which has no effect on the result.
-        ITextView exchPermitCharges = findViewById(R.id.textView12);
-        ITextView exchPermitChargesVal = findViewById(R.id.exchangePermitChargesTV);
-        ITextView exchPermitChargesCurr = findViewById(R.id.exchangePermitChargesCurr);
-        if(this.transferDT.getExchangePermitCharges() != null && Double.parseDouble(this.transferDT.getExchangePermitCharges()) >0.0){
-            exchPermitChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-            exchPermitChargesVal.setText(this.transferDT.getExchangePermitCharges());
-
-        }
-        else{
-            exchPermitChargesVal.setVisibility(View.GONE);
-            exchPermitCharges.setVisibility(View.GONE);
-            exchPermitChargesCurr.setVisibility(View.GONE);
-        }
-
-
-        // Same rule for postage and telex charges.
-        ITextView PostageTelexCharges = findViewById(R.id.textView120);
-        ITextView PostageTelexChargesVal = findViewById(R.id.postageTelexChargesTV);
-        ITextView PostageTelexChargesCurr = findViewById(R.id.postageTelexChargesCurr);
-        if(this.transferDT.getPostTelexCharges() != null && Double.parseDouble(this.transferDT.getPostTelexCharges()) >0.0){
-            PostageTelexChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-            PostageTelexChargesVal.setText(this.transferDT.getPostTelexCharges());
-        }
-        else{
-            PostageTelexChargesVal.setVisibility(View.GONE);
-            PostageTelexCharges.setVisibility(View.GONE);
-            PostageTelexChargesCurr.setVisibility(View.GONE);
-        }
-        // Same rule for stamp charges.
-        ITextView stampCharges = findViewById(R.id.textView180);
-        ITextView stampChargesVal = findViewById(R.id.stampsChargesTV);
-        ITextView stampChargesCurr = findViewById(R.id.stampsChargesCurr);
-        if(this.transferDT.getStampsCharges() != null && Double.parseDouble(this.transferDT.getStampsCharges()) >0.0){
-            stampChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-            stampChargesVal.setText(this.transferDT.getStampsCharges());
-        }
-        else{
-            stampChargesVal.setVisibility(View.GONE);
-            stampCharges.setVisibility(View.GONE);
-            stampChargesCurr.setVisibility(View.GONE);
-        }
-
-
-
-        // Same rule for SWIFT charges.
-        ITextView swiftCharges = findViewById(R.id.textView21);
-        ITextView swiftChargesVal = findViewById(R.id.swiftChargesTV);
-        ITextView swiftChargesCurr = findViewById(R.id.swiftChargesCurr);
-        if(this.transferDT.getSwiftCharges() != null && Double.parseDouble(this.transferDT.getSwiftCharges()) >0.0){
-            swiftChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-            swiftChargesVal.setText(this.transferDT.getSwiftCharges());
-        }
-        else{
-            swiftChargesVal.setVisibility(View.GONE);
-            swiftCharges.setVisibility(View.GONE);
-            swiftChargesCurr.setVisibility(View.GONE);
-        }
-
-        // Same rule for correspondent charges.
-        ITextView correspondingCharges = findViewById(R.id.textView210);
-        ITextView correspondingChargesVal = findViewById(R.id.correspondingChargesTV);
-        ITextView correspondingChargesCurr = findViewById(R.id.correspondingChargesCurr);
-        if(this.transferDT.getCorrespondingCharges() != null && Double.parseDouble(this.transferDT.getCorrespondingCharges()) >0.0){
-            correspondingChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-            correspondingChargesVal.setText(this.transferDT.getCorrespondingCharges());
-        }
-        else{
-            correspondingChargesVal.setVisibility(View.GONE);
-            correspondingCharges.setVisibility(View.GONE);
-            correspondingChargesCurr.setVisibility(View.GONE);
-        }
-
-        // Same rule for VAT charges. These eight blocks together decide which breakdown lines the
-        // charges panel shows.
-        ITextView vatCharges = findViewById(R.id.textView310);
-        ITextView vatChargesVal = findViewById(R.id.VATChargesTV);
-        ITextView vatChargesCurr = findViewById(R.id.VATChargesCurr);
-        if(this.transferDT.getVatCharges() != null && Double.parseDouble(this.transferDT.getVatCharges()) >0.0){
-            vatChargesCurr.setText(this.transferDT.getChargeCurrencyDescription());
-            vatChargesVal.setText(this.transferDT.getVatCharges());
-        }
-        else{
-            vatChargesVal.setVisibility(View.GONE);
-            vatCharges.setVisibility(View.GONE);
-            vatChargesCurr.setVisibility(View.GONE);
-        }
+        // Optional charge lines of the breakdown, in display order. Each line has a label, a value
+        // and a currency view that bindChargeRow fills or hides together. Missing, blank and zero
+        // charges are hidden; any other value is shown as it stands, so an unusual format never
+        // stops the screen from opening.
+        bindChargeRow(R.id.textView90, R.id.bankCommissionTV, R.id.bankCommissionCurr,
+                transferDT.getBankCommisionCharges());
+        bindChargeRow(R.id.textView15, R.id.exchangeChargesTV, R.id.exchangeChargesCurr,
+                transferDT.getExchangeCharges());
+        bindChargeRow(R.id.textView12, R.id.exchangePermitChargesTV, R.id.exchangePermitChargesCurr,
+                transferDT.getExchangePermitCharges());
+        bindChargeRow(R.id.textView120, R.id.postageTelexChargesTV, R.id.postageTelexChargesCurr,
+                transferDT.getPostTelexCharges());
+        bindChargeRow(R.id.textView180, R.id.stampsChargesTV, R.id.stampsChargesCurr,
+                transferDT.getStampsCharges());
+        bindChargeRow(R.id.textView21, R.id.swiftChargesTV, R.id.swiftChargesCurr,
+                transferDT.getSwiftCharges());
+        bindChargeRow(R.id.textView210, R.id.correspondingChargesTV, R.id.correspondingChargesCurr,
+                transferDT.getCorrespondingCharges());
+        bindChargeRow(R.id.textView310, R.id.VATChargesTV, R.id.VATChargesCurr,
+                transferDT.getVatCharges());
 
 
 
@@ -548,5 +444,46 @@
         });
 
     }
+
+    /**
+     * Fills or hides one optional line of the charges breakdown. When the value counts as a
+     * charge, the value view shows the text exactly as received and the currency view shows the
+     * quote's charge currency. Otherwise the label, value and currency views are all set to GONE.
+     */
+    private void bindChargeRow(int labelId, int valueId, int currencyId, String value) {
+        ITextView label = findViewById(labelId);
+        ITextView valueView = findViewById(valueId);
+        ITextView currency = findViewById(currencyId);
+
+        if (isChargePresent(value)) {
+            valueView.setText(value);
+            currency.setText(transferDT.getChargeCurrencyDescription());
+        } else {
+            valueView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            currency.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a charge value from the quote should be shown. Null and blank values count
+     * as no charge. Grouping commas are ignored when parsing, so "1,250.00" counts as 1250.0,
+     * while "0.00" or a negative value counts as no charge. A value that still cannot be parsed is
+     * treated as a charge, so it is shown rather than silently dropped from the breakdown.
+     */
+    private boolean isChargePresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(plain) > 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 ////////////////////////////////////////////////////////////////
 }
